A row whose segments are supplied in code with withItems or setItems loses its selection across a recreation if the saved state arrives before the segments exist. Restoring then has nothing to mark, the index is thrown away, and the row comes back with nothing selected. A second save in that window writes -1 and loses it for good. The restored selection should survive until segments are present and then apply. An explicit selection made by the caller should still take precedence, and saving should keep the index that is still waiting.

The row keeps its selection only in the selected state of its child views. getSelected walks the children and returns the first selected one, and withSelection walks them and marks those inside the inclusive range. That works as long as the children exist. The weak moment is instance state restoration. onSaveInstanceState writes getSelected() under "selected". onRestoreInstanceState reads it back and calls setSelected, which loops over getChildCount() children. The existing comment there admits the selection "needs the segments to exist already". Nothing enforces that or copes when it is not so.

When the segments come from the entries attribute, the constructor has built them before any restore, so the problem does not arise. Several places in the program fill the row in code, though. One screen calls withItems with model items, a registration view calls setItems with two strings and later asks whether getSelected() == 1, and a list adapter calls withItems per item. If any of these fills the row after the view hierarchy has restored its state, which is probably the case when the items are bound in a later step rather than straight after inflation, the restored index hits an empty row. The loop in withSelection runs zero times and the index is gone. The later setItems call then does removeAllViews and builds fresh, unselected segments.

Take a concrete case. The row had three segments with the third selected, so the saved bundle holds "selected" = 2. After recreation the view is inflated without entries and its state is restored first. Today setSelected(2) does nothing on zero children, setItems then creates three unselected segments, and getSelected() returns -1. A check like getSelected() == 1 is then false even if the user had picked the second segment. Worse, if the system saves state again before the items are set, getSelected() on an empty row returns -1. From then on the stored value is -1 and the selection can never come back.

What I want is a small memory for exactly this window. When a restore finds no segments, the index is held until segments appear. withItems and setItems then apply it once they have built their segments. I add a private int that holds the restored index, with -1 meaning nothing is waiting. This bends the header's promise that selection lives only in the segments, so I reword the header to name the one exception.

The alternative the code itself suggests is to apply the pending index inside addSegment. That would mark a segment while the list is still half built. It would also make the constructor path take part, which it never needs to. Applying once, after withItems or setItems has finished the whole list, is cleaner. The full set of segments is known at that point, and an index that no longer fits simply matches nothing, as withSelection already does for positions outside the children.

The next question is when the held index should be dropped. If setItems or withItems is called with null, the row stays empty, and I keep waiting because there is still nothing to apply to. As soon as there is at least one segment, I clear the held value before calling withSelection(index, index). If the index is out of range for the new list, nothing is selected, which matches what setItems leaves anyway. A stale index never lingers to surprise a later, unrelated list.

An explicit choice by the caller must win over a restored one. One screen does withItems(...).setSelected(model.getSelectedItem()). If a restore had queued an index and withItems applied it, the following setSelected overrides it at once. That already holds, because withSelection rewrites every child. There is another order, though: a caller selects while the row is still empty and the items arrive afterwards. If the held index survived that, withItems would later apply the restored index over the caller's intent. So withSelection clears the held value at its start. Since setSelected and the click handler both go through withSelection, a tap or a programmatic selection also discards any waiting index. The helper clears the field before calling withSelection itself, so that ordering is harmless.

Saving has to respect the same window. If an index is still waiting, the row has no segments, and getSelected() would report -1. onSaveInstanceState therefore writes the waiting index when one exists and getSelected() otherwise. The bundle layout stays the same: the same two keys, "view" and "selected", with the same meaning. State written before this change still restores, and the format other parts of the system hand back is untouched.

Restoring changes in one respect only. The parent's state is still restored first from "view". Then, if there are segments, the index goes straight through setSelected as today. If there are none, it is held instead. A held value of -1 means nothing waits, which matches a saved -1 meaning nothing was selected. I rewrite the comment there, since the claim that the segments must already exist stops being a precondition.

getSelected keeps returning -1 while an index is waiting. Reporting a selection that has no segment behind it would be odd, and the registration views that read getSelected do so after their items exist. The enabled handling, the click reporting with buttonDown and byClick both true, and the range semantics of withSelection are untouched.

With the same example under the new lines, the restore sees zero children and holds 2. setItems builds three segments and applies the held value, so the third segment is selected and getSelected() returns 2. A save in between writes 2 rather than -1. In a second example the restore holds 1, and the caller then does withItems(ids).setSelected(0). withItems applies 1, and setSelected(0) immediately moves the selection to the first segment, so the model wins. If instead the caller calls setSelected(0) on the empty row before withItems, the held 1 is cleared and withItems leaves everything unselected. That loses the 0, exactly as today, because there were no segments to mark.

Tests should pin down a few things. A restore onto an empty row followed by setItems selects the saved index. A save while the index is still held writes that index. An explicit setSelected or withSelection before the items arrive cancels the held index. A held index larger than the new list selects nothing and is not applied to a later list. setItems(null) keeps the index waiting. Restoring onto a row that already has segments still selects immediately. And the constructor path with entries behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equally weighted text segments, from the entries attribute or from
  * withItems and setItems, and keeps the selection in each segment's selected state rather than in
- * a field. A tap selects just that segment and reports its child index to the listener, always as
+ * a field. The one exception is a restored index that arrives while the row has no segments yet:
+ * it waits until withItems or setItems supplies them and is then applied once, unless an explicit
+ * selection replaces it first. A tap selects just that segment and reports its child index to the listener, always as
  * button down and by click. withSelection marks an inclusive range, getSelected returns the first
  * marked segment, and the saved instance state keeps only that first index. setEnabled passes the
  * state on to every segment, and new segments copy the current one.
@@ -25,6 +27,12 @@
     }
 
     private ActionListener listener = null;
+
+    /**
+     * A restored index still waiting for segments, or -1 when nothing waits. It is only set while
+     * the row is empty and is dropped as soon as segments exist or a selection is made.
+     */
+    private int pendingSelection = -1;
 
     public CsActionListSimple(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,7 @@
     public final CsActionListSimple withItems(final int[] labelIds) {
         removeAllViews();
         if (labelIds != null) for (final int id : labelIds) addSegment(getContext().getText(id));
+        applyPendingSelection();
         return this;
     }
 
@@ -68,7 +77,9 @@
     public final CsActionListSimple withSelection(final int start, final int end) {
         // Both ends are inclusive and every other segment is cleared: withSelection(1, 2) on four
         // segments marks the second and third. Positions outside the children match nothing, so
-        // (-1, -1) deselects all.
+        // (-1, -1) deselects all. An explicit selection also cancels any restored index that is
+        // still waiting for segments, so it cannot overwrite the caller's choice later.
+        this.pendingSelection = -1;
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i >= start && i <= end);
         return this;
     }
@@ -102,6 +113,18 @@
     public final void setItems(final CharSequence[] labels) {
         removeAllViews();
         if (labels != null) for (final CharSequence l : labels) addSegment(l);
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies a restored index once segments exist. An empty row keeps it waiting; otherwise it is
+     * used up, and an index past the last segment simply selects nothing.
+     */
+    private void applyPendingSelection() {
+        final int index = this.pendingSelection;
+        if (index < 0 || getChildCount() == 0) return;
+        this.pendingSelection = -1;
+        withSelection(index, index);
     }
 
     /** Keeps the selected segment across a recreation. */
@@ -110,16 +133,21 @@
         final android.os.Bundle state = new android.os.Bundle();
         state.putParcelable("view", super.onSaveInstanceState());
         // Only the first selected index is saved, so a range comes back as its first segment; -1
-        // comes back with nothing selected.
-        state.putInt("selected", getSelected());
+        // comes back with nothing selected. A restored index still waiting for segments is saved
+        // as it is, since the empty row would otherwise report -1 and lose it.
+        state.putInt("selected", this.pendingSelection >= 0 ? this.pendingSelection : getSelected());
         return state;
     }
 
     @Override
     protected final void onRestoreInstanceState(final android.os.Parcelable state) {
         // Unwraps the Bundle built by onSaveInstanceState: the parent's state first, then the
-        // selection, which needs the segments to exist already.
-        super.onRestoreInstanceState(((android.os.Bundle) state).getParcelable("view"));
-        setSelected(((android.os.Bundle) state).getInt("selected"));
+        // selection. With segments present it applies at once; on an empty row it waits until
+        // withItems or setItems builds the segments.
+        final android.os.Bundle bundle = (android.os.Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("view"));
+        final int selected = bundle.getInt("selected");
+        if (getChildCount() > 0) setSelected(selected);
+        else this.pendingSelection = selected;
     }
 }
